When the tapped map point is close to the left or right edge, the value bubble is centred on it and runs past the overlay, so part of it is lost. Let a screen opt in to keeping the bubble within the overlay's width; screens that don't must behave as today.

The horizontal position comes from one expression, (int) (x - (width / 2) - 0.5f), and goes straight into lp.leftMargin. Nothing compares it with the overlay's width, so the bubble is centred on the point even where half of it has no room. With a width of 300 and x = 40 the margin is -110, which puts the left part outside. On an overlay 1080 wide, x = 1060 gives 909, leaving 171 px for a 300 px bubble.

I limit the margin to the range from 0 to mScreenWidth - width, after the centring is computed. With the option on, x = 40 gives 0 and x = 1060 gives 780, while x = 540 still gives 389 because it already fits. The lower bound is applied last, so a bubble wider than the overlay starts at the left edge. It has to be an option because it changes where the bubble sits relative to the point, and anyone who relies on exact centring should not see that shift. The activity's binding exposes this view as rlSuperMapPop, so the host can switch it on there with a plain setter.

The limit applies only while x lies between 0 and mScreenWidth. If the map is panned until the point leaves the overlay, a bubble held at the edge would label a place that is no longer on screen, so there it keeps following the point. The cost is a jump as the point crosses the edge, from 0 to -150 at the left, which I accept. The same condition covers a width that is still 0 before measuring: x = 540 then keeps its centred margin. I leave topMargin alone, since pushing the bubble down near the top could cover the very point it describes.

Switching the option does not move a bubble already on screen; it counts from the next move, and the setter's comment should say so. A test should pin x = 40, 540 and 1060 with the option on and off, plus x = -1 and a bubble wider than the overlay with it on.

@@ -203,6 +203,11 @@
                 // 1000, height 200 and offset 161, the top margin is (int)(638.5) = 638, so the
                 // bubble sits above the point.
                 int leftMargin = (int) (x - (width / 2) - 0.5f);
+                // A point panned out of the overlay takes its bubble with it, so only points
+                // inside are limited. A bubble wider than the overlay starts at the left edge.
+                if (mKeepInsideHorizontally && x >= 0 && x <= mScreenWidth) {
+                    leftMargin = Math.max(0, Math.min(leftMargin, mScreenWidth - width));
+                }
                 int topMargin = (int) (y - 0.5f - height - mPopOffsetY);
                 RelativeLayout.LayoutParams lp = new LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -216,6 +221,17 @@
      * Holds the largest bubble width seen so far across updatePopWindow calls.
      */
     private int maxWidth = 0;
+
+    private boolean mKeepInsideHorizontally = false;
+
+    /**
+     * When enabled, a bubble for a point near the left or right edge is shifted sideways to stay
+     * within the overlay instead of being centred on the point. Off by default. Takes effect the
+     * next time the bubble is moved to a point.
+     */
+    public void setKeepInsideHorizontally(boolean keepInside) {
+        this.mKeepInsideHorizontally = keepInside;
+    }
 
     public float getWeatherValue() {
         return mWeatherValue;
